The archive listing always comes back in title order, and nothing lets the caller ask for another. Someone hunting for a fresh download, or for the archives taking the most space, has to search an alphabetical list. Let callers choose between title, most recently modified first and largest first, with ties in a predictable order. Existing calls must keep getting title order.

The query passes a fixed sort clause to the content resolver, the TITLE column ascending, and query() takes no arguments, so a caller has no say in the order. Title order is good for finding an archive whose name is known. It is poor for the two other things people do with archives: opening the one that just arrived, and finding the big ones to delete. Both need an order that the provider can produce but that nobody can currently request.

The alternative is to leave this function alone and have callers sort the media list afterwards. I don't like that, because the list belongs to the caller and may already hold other entries, so sorting it in place would shuffle those too. It also depends on how Media keeps its size and date; they are probably text here, which would have to be parsed back into numbers before comparing, though that still has to be checked. The provider compares the real columns, and the sort clause is already an argument of this very call, so choosing the clause there is the smallest step.

I want a small enum whose values each carry their clause, and a parameter on query() that defaults to title. An enum is better than accepting a raw string, since callers then can't pass a malformed clause or need to know column names. The parameter goes on query() rather than on the ZipFileQuery constructor because the order concerns one run, while the constructor holds the context, the repository and the target list. FileOperations calls query() with no arguments, so it still compiles and still sends the same title clause as today.

Ties need care. DATE_MODIFIED counts whole seconds, so archives copied in one go can easily share a value, and equal sizes are possible too. Without a second key their order would be up to the database, so both new orders fall back to title ascending. Take three archives: a with 5000 bytes modified at 100, b with 10 bytes modified at 300, and c with 5000 bytes modified at 200. Today the only possible result is a, b, c. With the new parameter, the default still gives a, b, c, newest first gives b, c, a, and largest first gives a, c, b, where a and c tie on size and the title decides. A row with no modification date should land at the end of the newest order, as SQLite treats null as the smallest value.

One limit remains and should be documented: the list is not cleared, so the chosen order covers only the entries that one call appends. Calling twice with different orders leaves two runs back to back, not one merged list. The header comment says rows are sorted by title, which stops being the whole truth, so it has to change as well. A test should pin the sort clause the resolver receives for each choice, above all that a call without arguments still sends title ascending, and the tie case above against a provider with real rows.

@@ -1,7 +1,8 @@
 /*
  * Lists zip and rar archives from the external MediaStore Files collection and appends one Media
  * per archive to the list held by ZipFileQuery. query() looks up both archive MIME types and asks
- * the provider only for rows matching either, sorted by title. Each row's MIME type is turned back
+ * the provider only for rows matching either, sorted as the caller asks and by title unless told
+ * otherwise. Each row's MIME type is turned back
  * into the short label "zip" or "rar", which is stored as the entry's type. Favorite and trashed
  * flags come from the repository by row id. The list is not cleared, so calling twice appends each
  * archive again.
@@ -23,10 +24,31 @@
 )
 
 /**
+ * Orders in which query() can append archives. The provider does the sorting, so sizes and dates
+ * are compared as numbers.
+ */
+enum class ZipFileSort(val orderBy: String) {
+    /** Alphabetical by title. */
+    TITLE("${MediaStore.Files.FileColumns.TITLE} ASC"),
+
+    /**
+     * Most recently modified first. DATE_MODIFIED has a resolution of one second, so archives
+     * written together can tie; the title decides between them.
+     */
+    NEWEST("${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC, ${MediaStore.Files.FileColumns.TITLE} ASC"),
+
+    /** Largest first, with archives of equal size ordered by title. */
+    LARGEST("${MediaStore.Files.FileColumns.SIZE} DESC, ${MediaStore.Files.FileColumns.TITLE} ASC"),
+}
+
+/**
  * The return is null without a cursor, Unit after the loop, or the Log.e result; archives are
  * delivered only through media.
+ *
+ * sort orders only the archives appended by this call; entries already in media stay where they
+ * are.
  */
-fun ZipFileQuery.query(): Any? {
+fun ZipFileQuery.query(sort: ZipFileSort = ZipFileSort.TITLE): Any? {
     val projection = arrayOf(
         MediaStore.Files.FileColumns._ID,
         MediaStore.Files.FileColumns.TITLE,
@@ -59,7 +81,7 @@
             collection, projection,
             "${MediaStore.Files.FileColumns.MIME_TYPE} = ? OR ${MediaStore.Files.FileColumns.MIME_TYPE} = ? ",
             arrayOf(rarMime, zipMime),
-            "${MediaStore.Files.FileColumns.TITLE} ASC"
+            sort.orderBy
         )?.use { cursor ->
             while (cursor.moveToNext()) {
                 try {
